The signature pad only offers an all-or-nothing clear. If the signer slips on the last letter, the whole signature has to be written again, and on a small pad that quickly becomes frustrating. The pad should let the signer take back strokes one at a time, newest first, until nothing is left. Undoing everything must leave the pad reported as empty, so the existing "nothing written" check keeps working. The saved picture must show only the strokes that remain. Nothing should ever be drawn that an undo could not later take back.

Today the view keeps a single `Path`. `ACTION_DOWN` does `path.moveTo` and every `ACTION_MOVE` or `ACTION_UP` does `path.lineTo`. Once a stroke has been appended there is no record of where it began, so the only way back is `clear()`, which resets everything. `onDraw` and `getSignatureBitmap` both draw that one path, and the activity checks `getPath().isEmpty()` to decide whether anything was signed.

To take back a single stroke I need to know the boundaries between strokes. The natural unit is one gesture: it starts at `ACTION_DOWN` and ends at `ACTION_UP`. I will keep a list of `Path` objects, one per gesture, plus a reference to the stroke currently being drawn. On `ACTION_DOWN` a new stroke is created, moved to the touch point and appended to the list. On `ACTION_MOVE` and `ACTION_UP` the point is added to both the current stroke and the combined `path`. `ACTION_UP` then forgets the current stroke.

I keep the combined `path` field rather than drawing the list in `onDraw`. `getPath()` hands out that very object, and the activity and the device test both read it, so it has to stay the same instance and stay accurate. Undo will therefore reset that same object and refill it with `addPath` from the remaining strokes. Any reference a caller already holds stays valid. `onDraw` and `getSignatureBitmap` need no change, because they keep drawing the one path, and the saved picture automatically shows only what remains.

There are other ways to get snapshots. I could copy the whole path before each stroke with `new Path(path)` and restore the copy on undo. But every snapshot contains all earlier strokes, so memory grows with the square of the stroke count. Rebuilding from per-stroke paths costs one `addPath` per remaining stroke, and that is trivial for a signature. I could also rasterise into an offscreen bitmap, but that loses the vector path that `getPath()` exposes.

One behaviour has to tighten. Today a move or up event that arrives without a preceding down still does `path.lineTo`, drawing a line from wherever the path last ended, or from the origin on a fresh path. Under the new scheme such a segment belongs to no stroke. It would be drawn, an undo could never remove it, and after the next undo it would silently vanish anyway. So when there is no current stroke, those events are consumed without drawing, and `onTouchEvent` still returns true as before. The same rule covers undo in the middle of a gesture: the undo drops the in-progress stroke and clears the current-stroke reference. The rest of that gesture then draws nothing, instead of connecting a line to the end of the previous stroke.

The undo method returns a boolean telling the caller whether anything was taken back, so a button can ignore taps on an empty pad or be disabled. `clear()` must also empty the stroke list and drop the current stroke. Otherwise a later undo would resurrect strokes into a path the user believes is blank. The class comment should mention that strokes can be undone.

A worked example makes this concrete. Take DOWN at (10,10), MOVE to (50,10), UP at (50,40), then DOWN at (100,100) and UP at (120,100). Today the path holds both strokes, and the only option is clearing both. With the change the list holds two strokes. The first undo returns true and rebuilds `path` from the first stroke alone, so its bounds span 10 to 50 horizontally and 10 to 40 vertically, and `getSignatureBitmap(1.8f)` shows only that stroke. A second undo returns true and leaves `path` empty, so `getPath().isEmpty()` is true and the activity treats the pad as unsigned. A third undo returns false and changes nothing. A bare tap, DOWN and UP at the same point, still makes a stroke of its own, so it can be undone like any other.

Callers keep working as they do. The constructor signature, `getPath()`, `clear()` and `getSignatureBitmap(float)` are unchanged in shape. A normal down–move–up sequence draws the same lines into `path` as before, so the device test's non-empty assertion after drawing still holds. The imports for `ArrayList` and `List` come from the standard library.

Tests should pin down several things. Two strokes followed by one undo must leave the path non-empty, and a second undo must leave it empty. Undo on an empty pad returns false. `clear()` followed by undo returns false. An undo issued mid-gesture must mean the following move and up events add nothing to the path.

@@ -10,13 +10,19 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature pad of a fixed size: a finger draws black strokes of the given width on white, which
- * getSignatureBitmap hands back as a picture.
+ * getSignatureBitmap hands back as a picture. Each touch from finger down to finger up is one
+ * stroke, and strokes can be taken back one at a time, newest first, with undo.
  */
 public class SignatureView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final List<Path> strokes = new ArrayList<>();
+    private Path currentStroke;
     private final int padWidth;
     private final int padHeight;
 
@@ -36,13 +42,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(event.getX(), event.getY());
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
+                strokes.add(currentStroke);
+                path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
+                if (currentStroke == null) {
+                    // No stroke was started (or it was undone): draw nothing undo could not take back.
+                    return true;
+                }
+                currentStroke.lineTo(x, y);
+                path.lineTo(x, y);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    currentStroke = null;
+                }
                 break;
             default:
                 return false;
@@ -62,8 +81,29 @@
     }
 
     public void clear() {
+        strokes.clear();
+        currentStroke = null;
         path.reset();
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke, including one still being drawn.
+     *
+     * @return false when there is no stroke left to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        invalidate();
+        return true;
     }
 
     /**
